Scrolling over the remote screen runs away on devices that report fractional deltas, such as touchpads and high-resolution wheels. Each tiny delta sends a full wheel step, or zooms a full step with Ctrl held, and a Ctrl scroll that is purely horizontal zooms out. Large horizontal or zoom deltas count as only one step.

The remote scroll and the zoom should follow the distance actually scrolled, on both axes: fractions add up to whole wheel steps, and zoom scales with the delta. A wheel that reports one unit per notch must behave as it does today.

The scroll branch reads two floats out of scrollDelta, the vertical delta from the low 32 bits and the horizontal one from the high 32 bits, and treats every event as at least one full step. For the vertical axis, Math.round(clicks) gives the count, and a nonzero delta that rounds to 0 is raised to 1 or -1. For the horizontal axis only the sign is sent. With Ctrl held, the zoom factor is 1.1f or 0.9090909f, whatever the size of the delta.

That suits a wheel that reports exactly 1 or -1 per notch, but not a device that splits the same movement into many small events. Four vertical events of 0.3 amount to 1.2 units, yet the present lines send four steps. Rounding also errs above one unit: two events of 1.5 amount to 3, but each rounds to 2, so four steps go out. The cause is that each event is judged alone and the difference between its delta and the steps sent is forgotten.

The zoom test has a second flaw, because it only asks whether the vertical delta is below 0. A sideways scroll has a vertical delta of 0, which falls to the other side and zooms out by 0.9090909f. That is the same mistake in another form: the amount of vertical movement, here none, is ignored.

For wheel steps I want a remainder per axis that outlives a single event, so it has to be created before the loop. Each delta is added to it, the whole part is sent, and the fraction waits for the next event. Simply dropping the rule that raises 0 to 1 would not do, since a slow touchpad scroll made of 0.3 deltas would then never send anything. With the remainder, the four 0.3 events send 0, 0, 0 and 1 step, leaving about 0.2, and the two 1.5 events send 1 and then 2.

A change of direction needs care. If 0.9 is waiting and the user turns a notch of -1, plain addition gives -0.1 and the notch is lost. So I clear the remainder when the new delta has the opposite sign, and that notch sends -1 at once. A remainder does not expire while the loop runs, but it is always smaller than one step, so the worst result is a step that comes slightly early. I accept that rather than add a timer.

Zoom does not need whole steps, because the factor passed to zoomBy is already a float. Raising 1.1f to the negated vertical delta gives 1.1 for -1 and about 0.909 for 1, as now, while ten events of -0.1 multiply to about 1.1 instead of about 2.59. One step each way still cancels out. A delta of 0 would give a factor of 1, but I skip the call entirely in that case. Larger deltas now zoom further than a single step, which follows from the same rule.

Two effects on ComponentTokens.scroll deserve a check. It is no longer called with a vertical count of 0, which happens today on every purely horizontal scroll. It may also receive a horizontal count beyond 1 or -1. The vertical call already passes larger counts through the same parameter, so the horizontal direction probably copes, but this still has to be confirmed. The event is consumed even when no step is sent, so a fraction that is still waiting does not leak to another handler.

Tests should pin down that deltas of 1, -1 and 3 on the vertical axis send exactly those counts, that four 0.3 events send one step in total on either axis, and that 0.9 followed by -1 sends a single -1. For zoom, they should check the factors for -1 and 1 with a small tolerance, and that a Ctrl scroll with only a horizontal delta never reaches zoomBy.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.pow
 
 /** The remote screen's mouse and wheel handler: buttons and moves to the remote pointer, the wheel to scroll or Ctrl-zoom. */
 internal suspend fun AwaitPointerEventScope.handleMouseEvents(
@@ -16,6 +17,9 @@
     heldButtons: KeyStepper,
     framebuffer: State<Framebuffer?>
 ) {
+    // Kept across events, so that fractional deltas add up to whole wheel steps.
+    val verticalWheel = WheelAxis()
+    val horizontalWheel = WheelAxis()
     while (true) {
         val pointerEvent: PointerSnapshot = awaitEvent(PointerEventPass.Main)
         val event: PointerSample? = pointerEvent.changes.firstOrNull()
@@ -31,24 +35,21 @@
             // otherwise the vertical and horizontal deltas are sent as wheel steps.
             val scrollDelta = event.scrollDelta
             if ((pointerEvent.keyboardModifiers and 0x1000) != 0) {
-                // Vertical delta sits in the low 32 bits as float bits. Negative gives 1.1,
-                // otherwise 1/1.1, so one step each way cancels out (1.1 × 0.9090909 ≈ 1).
-                val factor = if (Float.fromBits((scrollDelta and 0xFFFFFFFFL).toInt()) < 0f) 1.1f else 0.9090909f
-                viewport.zoomBy(factor, 0L, event.position)
+                // Vertical delta sits in the low 32 bits as float bits. -1 gives 1.1 and 1 gives
+                // 1/1.1, so one step each way cancels out; a fraction zooms by that part of a step.
+                val verticalDelta = Float.fromBits((scrollDelta and 0xFFFFFFFFL).toInt())
+                if (verticalDelta != 0f) {
+                    viewport.zoomBy(1.1f.pow(-verticalDelta), 0L, event.position)
+                }
             } else {
-                val clicks = Float.fromBits((scrollDelta and 0xFFFFFFFFL).toInt())
-                var direction = Math.round(clicks)
-                // A fractional delta still sends one step: 0.3 rounds to 0 and becomes 1, and -0.4
-                // becomes -1.
-                if (direction == 0 && clicks != 0f) {
-                    direction = clicks.compareTo(0f)
+                val verticalSteps = verticalWheel.takeSteps(Float.fromBits((scrollDelta and 0xFFFFFFFFL).toInt()))
+                if (verticalSteps != 0) {
+                    ComponentTokens.scroll(client, pointer, heldButtons, verticalSteps, false)
                 }
-                ComponentTokens.scroll(client, pointer, heldButtons, direction, false)
-                // Horizontal delta sits in the high 32 bits; only its sign is sent, as a single
-                // step.
-                val horizontalClicks = Float.fromBits((scrollDelta shr 32).toInt())
-                if (horizontalClicks != 0f) {
-                    ComponentTokens.scroll(client, pointer, heldButtons, horizontalClicks.compareTo(0f), true)
+                // Horizontal delta sits in the high 32 bits and is counted the same way.
+                val horizontalSteps = horizontalWheel.takeSteps(Float.fromBits((scrollDelta shr 32).toInt()))
+                if (horizontalSteps != 0) {
+                    ComponentTokens.scroll(client, pointer, heldButtons, horizontalSteps, true)
                 }
             }
         } else {
@@ -70,3 +71,20 @@
         event.consume()
     }
 }
+
+/** Turns the deltas of one scroll axis into whole wheel steps and carries the fraction over to the next event. */
+private class WheelAxis {
+    private var remainder = 0f
+
+    fun takeSteps(delta: Float): Int {
+        // After a change of direction the old fraction must not swallow part of the new movement.
+        if (delta * remainder < 0f) {
+            remainder = 0f
+        }
+        remainder += delta
+        // Truncates toward zero, so a step is sent only once a full unit has been scrolled.
+        val steps = remainder.toInt()
+        remainder -= steps
+        return steps
+    }
+}
